Passing beneficiaries to a contract through the untyped setBeneficiaires(Object[]) always checks and casts each element in a loop, one at a time. That holds even when the array is already an array of beneficiaries at run time and only its declared type is Object[]. The cost grows with every beneficiary on every contract built this way. When the runtime type already guarantees the contents, the conversion should copy the array in bulk. The stored array, its exact runtime type, the null and exception behaviour, and the rule of keeping the previous array on failure must all stay the same.

Today setBeneficiaires(Object[]) allocates a new ContratIardAtollBeneficiaireTOWebService[] of the argument's length. It then walks the argument and casts each element before storing it. That per-element cast is what lets the overload accept an untyped array and still produce a typed one. A foreign element raises ClassCastException, and because the field is only assigned after the loop, a failure leaves the previous array in place.

The loop does not look at the runtime type of the array it receives. Java arrays are covariant, so an Object[] variable can hold a ContratIardAtollBeneficiaireTOWebService[] or an array of one of its subclasses. In that case every element is already known to be a beneficiary or null, and each checkcast in the loop is redundant. Callers that hold the array through an Object[] reference probably include a deserialization or mapping layer that builds typed arrays generically. Those callers always end up in this overload, because Java picks the typed overload only when the static type is typed. For them the conversion is pure overhead on every contract built.

I want a fast path for exactly that case. If aBeneficiaires is an instance of ContratIardAtollBeneficiaireTOWebService[], a single System.arraycopy into the freshly allocated typed array gives the same contents with no per-element casts. When the source component type is assignable to the destination component type, the copy needs no element checks and can run as one block move. Every other runtime type, such as the plain Object[] used by the existing test that passes new Object[] { beneficiaire1, beneficiaire2 }, keeps going through the cast loop unchanged.

The code suggests a few alternatives that I reject. The first is to store the argument itself when it is already typed, as the typed overload does. That would change the Object[] overload from copying to aliasing, so later edits by the caller would show through where today they do not. The stored runtime type could also become a subclass array, and then a later store of a base instance into the returned array would throw ArrayStoreException. The second is to run System.arraycopy for every input, relying on its own store checks. For a mixed Object[] it would throw ArrayStoreException instead of the ClassCastException the loop throws today. That breaks the exception contract, so the per-element cast must stay wherever the runtime type does not already vouch for the elements. The third is Arrays.copyOf with an explicit target class, which would also work, but it needs an import for no gain over allocating the array and calling System.arraycopy, which is in java.lang.

To keep the setter small and to keep the fail-atomic property obvious, I move the conversion into a private static helper, convertirBeneficiaires. The helper allocates the typed array, takes the bulk copy when the runtime type allows it, otherwise runs the original loop, and returns the new array. The setter then assigns the field from that single call, so the field is still written only after the whole conversion succeeds. The helper is private, so nothing outside the class can come to rely on its name.

I allocate before the instanceof test on purpose. For a null argument, instanceof is simply false, so testing first would not fail, and the failure must still come from aBeneficiaires.length. Allocating first keeps the NullPointerException exactly where the existing comment places it. Both paths also need the fresh array anyway.

Allocating a new array of exactly ContratIardAtollBeneficiaireTOWebService[] also covers subclass arrays. If the argument's runtime type is an array of some subclass of the beneficiary type, instanceof is still true and the bulk copy still cannot fail. The destination remains of the base type, as the loop produces today, so later stores of base instances into the array returned by getBeneficiaires keep working. I state this exactness in the field comment. It holds only for the Object[] overload, because the typed overload keeps whatever array the caller passes.

Null elements are preserved by both paths. The loop copies a null as null because casting null always succeeds, and System.arraycopy copies null references as they are. A zero-length typed array goes through the fast path and yields a fresh zero-length typed array, and a zero-length Object[] yields the same through the empty loop. Neither case differs from today.

Take two examples. With new Object[] { b1, b2 }, the runtime type is Object[], so both the present lines and the new lines run two casts and store a fresh typed array of length 2 holding b1 and b2. Now take a ContratIardAtollBeneficiaireTOWebService[] { b1, null, b3 } held in an Object[] variable. The present lines run three casts into a new length-3 array. The new lines run no casts and one arraycopy into a new length-3 array holding b1, null and b3. The stored array is distinct from the argument in both versions, so a later write into the caller's array does not reach the contract.

Several comments become inaccurate and need to follow the code. The class header says the untyped array is cast element by element, which is now true only when its runtime type is not already typed. The setter's comment on the assignment talks about casts succeeding, and I reword it around the conversion as a whole. The typed overload's Javadoc should also mention that a typed array reaching the other overload through an Object[] reference is copied, not kept. The comment about null and foreign elements moves with the loop into the helper.

A test should pin down several things through the untyped overload. Passing a typed array via an Object[] reference must store an array equal element for element, including nulls, and that array must not be the same instance as the argument. The stored array's getClass() must be ContratIardAtollBeneficiaireTOWebService[].class, even when a subclass array is passed. A plain Object[] holding a foreign object must still throw ClassCastException and leave the previously set array returned by getBeneficiaires. A null argument must still throw NullPointerException.

Nothing else in the class changes. The typed overload still stores the caller's array directly, and the getter still returns the field as it is. Serialization is untouched because the field's declared type and name stay the same.

@@ -2,8 +2,9 @@
  * Serializable transfer bean for an IARD contract. It carries coded data on the main beneficiary
  * and the coverage, an optional display label for each of the five codes, two counters and an
  * array of beneficiaries. Every accessor stores or returns the field reference unchanged. The
- * beneficiary array can be supplied already typed, or as an untyped Object[] that is cast element
- * by element.
+ * beneficiary array can be supplied already typed, or as an untyped Object[] that is copied into a
+ * fresh typed array: in one bulk copy when its runtime type already holds beneficiaries, otherwise
+ * cast element by element.
  */
 package fr.zalmetia.acc.serviceweb.to.Contrat;
 
@@ -32,7 +33,9 @@
   private String	responsable;
 
   /**
-   * Stays null until one of the two setBeneficiaires overloads is called.
+   * Stays null until one of the two setBeneficiaires overloads is called. When set through the
+   * Object[] overload it is always a fresh array whose runtime type is exactly
+   * ContratIardAtollBeneficiaireTOWebService[].
    */
   private ContratIardAtollBeneficiaireTOWebService[] beneficiaires;
   
@@ -64,31 +67,54 @@
 	{
 		// Allocates a new typed array of the same length. A null argument fails at
 		// aBeneficiaires.length with NullPointerException. For example, an Object[] holding two
-		// beneficiaries gives a typed array of length 2.
-		ContratIardAtollBeneficiaireTOWebService[] listeBeneficiairestemp 
-										= new ContratIardAtollBeneficiaireTOWebService[aBeneficiaires.length];
-	
-		for(int i = 0; i < aBeneficiaires.length; i++)
-	        {
-			// Null elements are copied as null. Any element of another type throws
-			// ClassCastException.
-			listeBeneficiairestemp[i] 
-					= (ContratIardAtollBeneficiaireTOWebService)aBeneficiaires[i];
-	        }
-		// Assigned only after every cast succeeds, so a failing cast leaves the previous array in
-		// place.
-		this.beneficiaires = listeBeneficiairestemp;	
+		// beneficiaries gives a typed array of length 2; an array that is already typed at run
+		// time is copied in one block instead of being cast element by element.
+		// Assigned only after the whole conversion succeeds, so a failing cast leaves the previous
+		// array in place.
+		this.beneficiaires = convertirBeneficiaires(aBeneficiaires);	
 	}
 	
 /**
  * Java picks this more specific overload for a typed array. It keeps the caller's array itself, so
- * later edits by the caller show through.
+ * later edits by the caller show through. A typed array held through an Object[] reference goes to
+ * the other overload instead and is copied.
  */
 public void setBeneficiaires(ContratIardAtollBeneficiaireTOWebService[] aBeneficiaires) 
 {
 	this.beneficiaires = aBeneficiaires;	
 }
 
+	/**
+	 * Builds the array stored by setBeneficiaires(Object[]). The result is always a new array whose
+	 * runtime type is exactly ContratIardAtollBeneficiaireTOWebService[], with the same length and
+	 * the same elements, nulls included, in the same order as the argument.
+	 */
+	private static ContratIardAtollBeneficiaireTOWebService[] convertirBeneficiaires(Object[] aBeneficiaires)
+	{
+		// A null argument fails here at aBeneficiaires.length with NullPointerException.
+		ContratIardAtollBeneficiaireTOWebService[] listeBeneficiairestemp 
+										= new ContratIardAtollBeneficiaireTOWebService[aBeneficiaires.length];
+
+		if (aBeneficiaires instanceof ContratIardAtollBeneficiaireTOWebService[])
+		{
+			// The runtime type already guarantees that every element is a beneficiary or null, so
+			// a single bulk copy replaces the per-element casts. Copying into the freshly allocated
+			// array keeps the stored runtime type exact even when the argument is an array of a
+			// subclass.
+			System.arraycopy(aBeneficiaires, 0, listeBeneficiairestemp, 0, aBeneficiaires.length);
+			return listeBeneficiairestemp;
+		}
+
+		for(int i = 0; i < aBeneficiaires.length; i++)
+		{
+			// Null elements are copied as null. Any element of another type throws
+			// ClassCastException.
+			listeBeneficiairestemp[i] 
+					= (ContratIardAtollBeneficiaireTOWebService)aBeneficiaires[i];
+		}
+		return listeBeneficiairestemp;
+	}
+
 
   public String getComplementarite()
   {
